When trackCheckout is given product lists that do not line up, or a list holding a null number, it fails partway through. By then the products before the bad entry have already been reported as initiated checkouts. The analytics are left with a fragment of a checkout, and a caller that corrects its lists and tries again reports the first products twice. A checkout whose lists cannot be read in full should report nothing. The caller should still get the same exception as today, and well-formed lists should produce the same events in the same order.

trackCheckout walks the parallel lists with one loop, and each pass does two jobs. It reads index i from every list and fills afValues, then immediately hands that map to trackEvent as an af_initiated_checkout event. The method's own comment says what bad input does: a list shorter than aryType makes get throw IndexOutOfBoundsException, and a null in an Integer or Double list throws NullPointerException on unboxing. It does not say that by then the events for all earlier indexes have gone out.

Take aryType = [1, 1, 2], arySkuId = [101, 102, 103] and aryUnitPrice = [9.5, 4.0], with the other lists holding three entries. Under the present lines, indexes 0 and 1 each send an event, with af_content_id 101 and 102. At index 2, aryUnitPrice.get(2) throws. The caller sees a failure, yet two thirds of the checkout is already recorded. If the caller repairs the price list and calls again, 101 and 102 are reported a second time. A null behaves the same way: with two products and aryQuantity = [1, null], the first product is sent and the second dies on unboxing.

The cause is the interleaving, so the fix is to separate the two jobs. I read all the products into a list of value maps first, and only once that has finished do I loop over the maps and call trackEvent. In the three-product example the exception now comes out of the reading step with nothing sent. The null quantity example likewise goes from one stray event to none. With valid lists, the send loop goes through the maps in the order they were read, so three products still mean three events with the same keys and values.

I considered comparing the list sizes up front and rejecting a mismatch. That would miss null elements, which only show when unboxed. It would also tempt me to reject lists longer than aryType, which the comment permits because it only asks for at least aryType.size() entries. It would need a message or exception of my own too, where callers now get the one from get. Doing the real reads ahead of the sends catches exactly the cases that fail today, with the same exceptions.

Another option is to send one event for the whole checkout. That would remove the partial state by construction, but it changes what the receiving side counts, and reports probably depend on one event per product. I leave the event shape alone.

The reading step goes into a private method, readCheckoutProducts, which only builds maps and never touches the tracker. That leaves trackCheckout with the enabled check, one call and a short send loop, and makes the order hard to undo by accident. Inside the helper I keep the int and double locals, since they are what forces the unboxing. Putting the boxed elements straight into the map would let a null through silently. I also keep the aryCategoryName lookup whose result is dropped, because a short category list fails today and should go on failing. The order of the reads stays too, so when several lists are bad the same one is hit first.

The helper is called inside the containsKey branch, so with the tracker disabled the lists are still not inspected and bad lists still pass unnoticed. An empty aryType gives an empty list and no events, as now. One limit remains: if trackEvent itself throws on the second product, the first has already gone out. Reading ahead cannot prevent that, so the comment on trackCheckout promises only that unreadable lists send nothing.

A test should pin down both failure kinds with the fault at the last index, since a fault at index 0 sends nothing even today. It should expect the exception and no trackEvent calls. A third case should pass well-formed lists and check the number, order and values of the events. One with a short aryCategoryName is worth adding, because that lookup looks removable. How to stand in for the tracker in such tests still has to be checked, as the instance is fetched statically.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class AppsFlyerLifecycleCallback implements ForegroundMonitor.Listener {
@@ -46,7 +47,8 @@
     /**
      * The lists are parallel: index i in each describes the same product. Every list must have at
      * least aryType.size() entries, or get throws IndexOutOfBoundsException. A null element in an
-     * Integer or Double list throws NullPointerException when it is unboxed.
+     * Integer or Double list throws NullPointerException when it is unboxed. In both cases no event
+     * is sent, because all products are read before the first send.
      */
     public static void trackCheckout(FragmentActivity appActivity, ArrayList<Integer> aryType, ArrayList<Integer> arySkuId,
                                      ArrayList<String> aryName, ArrayList<Integer> aryQuantity,
@@ -55,24 +57,11 @@
         try {
             // The set of enabled trackers is looked up by name at run time.
             if (((Map) ReflectiveBootstrap.resolveClass("o.\u1428").getField("\u02bd").get(null)).containsKey("AppsFlyer")) {
-                int productNumbers = aryType.size();
-                for (int i = 0; i < productNumbers; i++) {
-                    int Type = aryType.get(i);
-                    int id = arySkuId.get(i);
-                    String productName = aryName.get(i);
-                    // The value is not kept, but the lookup still throws if aryCategoryName is
-                    // shorter than aryType.
-                    aryCategoryName.get(i);
-                    int quantity = aryQuantity.get(i);
-                    double unitPrice = aryUnitPrice.get(i);
-
-                    Map<String, Object> afValues = new HashMap<>();
-                    afValues.put("af_price", unitPrice);
-                    afValues.put("af_content_type", Type);
-                    afValues.put("af_content_id", id);
-                    afValues.put("af_description", productName);
-                    afValues.put("af_currency", currencyCode);
-                    afValues.put("af_quantity", quantity);
+                // Finish reading before sending, so that unreadable lists leave no part of the
+                // checkout reported.
+                List<Map<String, Object>> events = readCheckoutProducts(aryType, arySkuId,
+                        aryName, aryQuantity, aryUnitPrice, currencyCode, aryCategoryName);
+                for (Map<String, Object> afValues : events) {
                     // Sends one af_initiated_checkout event per product, so three products send
                     // three events.
                     AppsFlyerTracker.getInstance().trackEvent(appActivity, "af_initiated_checkout", afValues);
@@ -123,6 +112,36 @@
         }
     }
 
+    // Builds one value map per product, in list order. Sends nothing itself.
+    private static List<Map<String, Object>> readCheckoutProducts(
+            ArrayList<Integer> aryType, ArrayList<Integer> arySkuId, ArrayList<String> aryName,
+            ArrayList<Integer> aryQuantity, ArrayList<Double> aryUnitPrice, String currencyCode,
+            ArrayList<String> aryCategoryName) {
+        int productNumbers = aryType.size();
+        List<Map<String, Object>> events = new ArrayList<>(productNumbers);
+        for (int i = 0; i < productNumbers; i++) {
+            // The primitive locals make a null element throw here instead of reaching the map.
+            int Type = aryType.get(i);
+            int id = arySkuId.get(i);
+            String productName = aryName.get(i);
+            // The value is not kept, but the lookup still throws if aryCategoryName is shorter
+            // than aryType.
+            aryCategoryName.get(i);
+            int quantity = aryQuantity.get(i);
+            double unitPrice = aryUnitPrice.get(i);
+
+            Map<String, Object> afValues = new HashMap<>();
+            afValues.put("af_price", unitPrice);
+            afValues.put("af_content_type", Type);
+            afValues.put("af_content_id", id);
+            afValues.put("af_description", productName);
+            afValues.put("af_currency", currencyCode);
+            afValues.put("af_quantity", quantity);
+            events.add(afValues);
+        }
+        return events;
+    }
+
     // Rethrows checked reflection exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast is unchecked, so T is inferred as RuntimeException at the call site and the
